When a shop address is submitted, the success, error and network-exception outcomes each spell out the same ending by hand: show a toast, then hide the progress dialog. Keep that ending in one place so the outcomes cannot drift apart. What the manager sees must not change.

In the request made by changeAddress, onRequestSuccess, onInnovationError and onInnovationExceptionFinish all do the same two things after their super call: showToast with some text, then hideProgressDialog. Only the text differs, apart from success also calling finish. Nothing is broken today, but the pairing is kept by repetition. Anyone who adjusts how an outcome ends has to do it three times, and missing hideProgressDialog in one of them would leave the dialog up over the screen.

I want one private method on the activity that takes the message, shows it and hides the dialog. Each callback then states only its text. I considered a shared handler base class, but the super calls and the callback signatures belong to ChangeAddressHandler, and another layer would be heavier than two shared statements. I also keep finish out of the method: closing the screen belongs to success alone, and a flag for it would make the error paths harder to read. Any outcome that presents its message by some means other than a plain toast should not be routed through here, because that would change its behaviour.

Take two inputs. If onInnovationError receives "abc", the present lines toast "abc" and hide the dialog; the new lines pass "abc" to the shared method, which does the same in the same order. On success the toast is 修改成功, the dialog is hidden and finish runs last, both before and after. The exception outcome keeps its fixed text 网络不好，请稍后重试.

The method is private and the request arguments are untouched, so the shop tab that opens ChangeAddressActivity needs no adjustment. A test should pin down the toast text for each of the three outcomes, that the dialog is gone afterwards, and that only success finishes the activity. The name must not collide with anything inherited from ChangeAddressHandler, since the calls sit inside its anonymous subclass; a clash is unlikely, but the compiler probably settles that quickly.

@@ -74,8 +74,7 @@
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
-                showToast(context, "修改成功");
-                hideProgressDialog();
+                toastAndHideProgress("修改成功");
                 finish();
             }
 
@@ -89,17 +88,25 @@
             @Override
             public void onInnovationError(String message) {
                 super.onInnovationError(message);
-                showToast(context, message);
-                hideProgressDialog();
+                toastAndHideProgress(message);
             }
 
             @Override
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
-                showToast(context, "网络不好，请稍后重试");
-                hideProgressDialog();
+                toastAndHideProgress("网络不好，请稍后重试");
             }
         }, TestOrNot.isTest);
+    }
+
+    /**
+     * @desc 提示请求结果并关闭加载框
+     * @param message 提示内容
+     */
+    private void toastAndHideProgress(String message){
+        // Closing the screen is left to the caller, since only a successful request does that.
+        showToast(context, message);
+        hideProgressDialog();
     }
 
     @Override
